Tapping the focal, motion and radial thumbnails runs three copies of the same logic: clear the masks, toggle that mode's options panel, switch the blur mode and mark the thumbnail. The copies have already drifted, since the motion handler orders its steps differently from the others. The preview setup also repeats the mask step. One shared toggle is wanted, so the three modes cannot diverge, with no visible change in behaviour.

Today onFocalSelected, onRadiusSelected and onMotionSelected each call hideMasks, then check whether their own options panel is INVISIBLE. If it is, they call hideOptions and show that panel. Otherwise they only call hideOptions. After that they set the blur mode and make their own mask VISIBLE. Apart from the order of their last steps, the only difference between them is which panel, mask and mode constant they use. The motion handler also shows its mask before calling setModeView, while the other two do it the other way round. generatePreviews repeats the mask part of this on its own, with hideMasks followed by focalMask.setVisibility(View.VISIBLE). A future fix to the toggle, such as treating GONE as hidden, would have to be made in three places and could easily miss one.

I plan two small helpers. The first, showOnlyMask, hides every mask and then shows the one it is given. The second, togglePanel, takes an options LinearLayout and its RoundedImageView mask. It calls showOnlyMask, remembers whether the panel was INVISIBLE, calls hideOptions, and makes the panel VISIBLE again only if it was hidden before. Each click handler becomes a call to togglePanel followed by its own setModeView. generatePreviews calls showOnlyMask(focalMask).

I keep the mode switch out of the helper on purpose. Passing BlurEffectView.MODE_FOCAL and the other constants as a parameter would mean assuming their type, which is probably int but belongs to the view class. Leaving setModeView at each call site avoids that and keeps the call readable. The masks, panels and mode are independent pieces of state, so the new order (mask first, then panels, then mode) gives the same end state for all three modes. That includes motion, whose handler is now ordered like the others. Its javadoc, which says the mask is shown before the mode is set, has to be reworded so it stays true.

Example: focalOptions is INVISIBLE and the user taps the focal thumbnail. In both versions every mask is hidden, all three panels are hidden, focalOptions becomes VISIBLE, focalMask becomes VISIBLE and the mode becomes MODE_FOCAL. A second tap finds focalOptions VISIBLE, so all panels end up INVISIBLE, while the mask and mode stay focal. If a panel is GONE, the old else branch leaves it hidden after hideOptions. In the new version wasHidden is false, so the same thing happens. I keep the note about GONE on the helper, because that is where the check now lives.

All the methods involved are private, except generatePreviews, hideMasks and hideOptions, whose visible effect does not change. The activity only uses newInstance, setListener, setSourceBitmap and finishEditing, so nothing outside this class is affected. A test should tap each thumbnail twice and check that exactly one mask is VISIBLE each time. It should also check that the matching panel alternates between VISIBLE and INVISIBLE while the others stay INVISIBLE, and that setModeView receives the tapped mode.

@@ -485,8 +485,7 @@
 
         // The focal mask is shown right away, before the posted preview work runs, matching the
         // focal mode chosen by default.
-        hideMasks();
-        focalMask.setVisibility(View.VISIBLE);
+        showOnlyMask(focalMask);
     }
 
     /**
@@ -496,6 +495,14 @@
         focalMask.setVisibility(View.INVISIBLE);
         radialMask.setVisibility(View.INVISIBLE);
         motionMask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every mask and then shows the given one, so exactly one thumbnail is marked.
+     */
+    private void showOnlyMask(RoundedImageView mask) {
+        hideMasks();
+        mask.setVisibility(View.VISIBLE);
     }
 
     public static EffectEditorFragment newInstance() {
@@ -577,47 +584,38 @@
      * otherwise all are hidden. The mode and mask switch in both cases.
      */
     private void onFocalSelected(View v) {
-        hideMasks();
-        // Only INVISIBLE counts as hidden; a panel in GONE state takes the else branch and stays
-        // hidden.
-        if (focalOptions.getVisibility() == View.INVISIBLE) {
-            hideOptions();
-            focalOptions.setVisibility(View.VISIBLE);
-        } else {
-            hideOptions();
+        togglePanel(focalOptions, focalMask);
+        blurView.setModeView(BlurEffectView.MODE_FOCAL);
+    }
+
+    /**
+     * Same toggle as onFocalSelected, for the radial panel and mode.
+     */
+    private void onRadiusSelected(View v) {
+        togglePanel(radialOptions, radialMask);
+        blurView.setModeView(BlurEffectView.MODE_RADIAL);
+    }
+
+    /**
+     * Same toggle as onFocalSelected, for the motion panel and mode.
+     */
+    private void onMotionSelected(View v) {
+        togglePanel(motionOptions, motionMask);
+        blurView.setModeView(BlurEffectView.MODE_MOTION);
+    }
+
+    /**
+     * Marks the given mask and toggles the given panel: a hidden panel is shown alone, a shown
+     * one is hidden with the rest.
+     */
+    private void togglePanel(LinearLayout options, RoundedImageView mask) {
+        showOnlyMask(mask);
+        // Only INVISIBLE counts as hidden; a panel in GONE state stays hidden.
+        boolean wasHidden = options.getVisibility() == View.INVISIBLE;
+        hideOptions();
+        if (wasHidden) {
+            options.setVisibility(View.VISIBLE);
         }
-        blurView.setModeView(BlurEffectView.MODE_FOCAL);
-        focalMask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same toggle as onFocalSelected, for the radial panel and mode.
-     */
-    private void onRadiusSelected(View v) {
-        hideMasks();
-        if (radialOptions.getVisibility() == View.INVISIBLE) {
-            hideOptions();
-            radialOptions.setVisibility(View.VISIBLE);
-        } else {
-            hideOptions();
-        }
-        blurView.setModeView(BlurEffectView.MODE_RADIAL);
-        radialMask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same toggle for the motion panel; here the mask is shown before the mode is set.
-     */
-    private void onMotionSelected(View v) {
-        hideMasks();
-        if (motionOptions.getVisibility() == View.INVISIBLE) {
-            hideOptions();
-            motionOptions.setVisibility(View.VISIBLE);
-        } else {
-            hideOptions();
-        }
-        motionMask.setVisibility(View.VISIBLE);
-        blurView.setModeView(BlurEffectView.MODE_MOTION);
     }
 
     public final void hideOptions() {
